On the secondary card confirmation screen, only a completely empty PIN is refused. A PIN with one, two or three digits is sent to the server as it stands, and a gap in the middle silently closes up. Please treat the PIN as one four-field entry. Refuse it while any field is empty, with the existing required-fields message, and put the cursor in the first empty field. The validate button should look faded but stay tappable until the PIN is complete. The keyboard's Done key on the last field should submit. After an error, the PIN should be empty again.

validateAction joins the text of pin1 to pin4 into one string and asks a single question of it: is it empty? That test only catches the case where nobody typed anything. One digit in any field makes the string non-empty, so the progress dialog opens and addSecondaryCard receives whatever was typed. The comment above the method says so openly: any shorter non-empty PIN is sent.

Joining first and checking afterwards is the cause. Once the four texts are concatenated, the information about which field was blank is gone. With 1 and 2 in the first two fields, the present code sends "12". With 1, nothing, 3 and 4, it sends "134", and the user has no hint that the second field was skipped. In both cases the person waits behind a dialog for a request that can hardly succeed.

So the check has to look at the fields, not at the joined text. I want a small lookup that walks the fields in typing order and returns the first empty one, or null when all four are filled. That one answer serves every need here: whether to submit, where to put the cursor, and how the button should look. A check that the joined length equals four would refuse the same inputs if each field holds one digit, but it could not say where the gap is.

For that walk I keep the four fields in an array filled when the view is created. They come from pinView on the binding, and setTransformationMethod is already called on each of them, so they are TextViews of some kind and a TextView array is enough. The masking then becomes a loop over the same array. Tools.setPin keeps receiving the four fields individually, exactly as it does now, because its signature is not mine to change.

With the new check, the first example shows the required-fields toast and moves focus to pin3, and the second does the same with pin2. Neither opens a dialog nor reaches the view model. An entry of 1, 2, 3, 4 still goes out as "1234", joined in the same order, and four blank fields still produce the same toast, now with focus on pin1. The message stays R.string.required_fields_msg, since it already describes this situation and needs no new resource.

The button should tell the user beforehand whether the PIN is ready. I considered disabling validateBtn until it is, but a disabled button swallows the tap, and then nothing explains what is missing. Fading it to half opacity while leaving it clickable gives the visual hint and keeps the toast and the cursor move reachable. A watcher on each field refreshes the opacity after every change.

The fade also needs an initial value, because no text change has happened when the view first appears. I therefore compute it once during setup, right after the listeners are attached. If the platform restores saved text into the fields later, when the view is recreated, that restoration is itself a text change and the watchers correct the button again. There is no separate flag to keep in step, as the state is always derived from the fields.

The Done key is the natural end of typing four digits, and the present lines attach nothing to it. I set the last field's action to Done and route it through validateAction, so the keyboard and the button follow the same rules. Other editor actions are left alone by returning false, which also covers a hardware Enter arriving with a different action id.

The listener's return value deserves care. Returning true tells the platform the action is consumed, and then it does not hide the keyboard itself. That is what I want when a field is missing, since the cursor has just moved there. When the PIN is complete I return false so the usual Done handling closes the keyboard behind the dialog. I read completeness before calling validateAction, because a result delivered immediately could clear the fields and change the answer.

The error path is the other half of the entry. The observer dismisses the dialog and navigates to the error screen, leaving the typed digits where they are. On return the platform probably restores them into the masked fields, so the user faces four dots without knowing which digit to fix. Clearing the fields before navigating gives a clean retry: blank fields, a faded button and focus on the first field.

I clear only for a real message, inside the branch that already tests for a non-empty string, so the reset to an empty message does nothing to the fields. Navigation, the bundle key and the logging keep their order after it. The view must exist when this runs. The observer is owned by the fragment and is probably only active while it is started, by which time onViewCreated has filled the array, so I add no extra check.

One interaction still has to be checked: Tools.setPin presumably moves focus between fields as text changes, and emptying them could trigger that too. I therefore ask for focus on the first field after the loop, not before it, so that any movement during clearing is overridden. For the same reason my own listeners go on after Tools.setPin has run. Text watchers add up, but an editor action listener is a single slot and the later one wins.

Some things I deliberately leave as they are. The dialog handling in validateAction is unchanged: an earlier dialog is dismissed, a new one is created and shown, and the request follows. I don't check that a field holds a digit or only one character, because the layout probably limits that. The CardSettingTest class builds this screen by its class and works with its binding, so neither the class name nor the view names may move.

Tests should pin the boundary precisely. Three filled fields, in particular with the gap in the second position, must send nothing, show the toast and focus the gap; four filled fields must call the view model once with the digits in order. Beyond that, I would check the button's opacity before and after the fourth digit and again after deleting one, the Done action on the last field for a complete and an incomplete PIN, and that an error message leaves all four fields empty.

@@ -4,17 +4,22 @@
  * that shared model. onCreate registers success and error observers on the same model, and
  * validateAction shows a progress dialog before calling addSecondaryCard with the current user and
  * PIN. Success opens the shared success screen tagged "secondaryCard", an error opens the error
- * screen, and both close the dialog.
+ * screen, and both close the dialog. The PIN is sent only when all four fields are filled, and an
+ * error empties them for the next attempt.
  */
 package com.s2m.saharapay.Modules.CardSetting.SecondaryCard;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -38,7 +43,16 @@
 import com.s2m.saharapay.utils.Tools;
 
 public class SecondaryCardConfirmationFragment extends Fragment {
+    /**
+     * Opacity of the validate button while a PIN field is still empty.
+     */
+    private static final float INCOMPLETE_PIN_ALPHA = 0.5f;
+
     private SecondaryCardConfirmationFragmentLayoutBinding binding;
+    /**
+     * The four PIN fields of the current view, in typing order.
+     */
+    private TextView[] pinFields;
     private NavController navController;
     private MainActivity activity;
     /**
@@ -89,6 +103,8 @@
         secondaryCardViewModel.getErrorMessage().observe(this,str -> {
             if (!str.equals("")){
                 dialogProgress.dismiss();
+                // The user comes back from the error screen to an empty PIN.
+                clearPin();
                 Bundle bundleErrorMessage = new Bundle();
                 Log.d("ErrorMessage",""+str);
                 bundleErrorMessage.putString("err_message", str);
@@ -113,13 +129,15 @@
         navController = Navigation.findNavController(activity, R.id.nav_host_fragment);
 
 
+        pinFields = new TextView[]{binding.pinView.pin1, binding.pinView.pin2,
+                binding.pinView.pin3, binding.pinView.pin4};
         // Each PIN field hides what is typed.
-        binding.pinView.pin1.setTransformationMethod(new PasswordTransformationMethod());
-        binding.pinView.pin2.setTransformationMethod(new PasswordTransformationMethod());
-        binding.pinView.pin3.setTransformationMethod(new PasswordTransformationMethod());
-        binding.pinView.pin4.setTransformationMethod(new PasswordTransformationMethod());
+        for (TextView pinField : pinFields) {
+            pinField.setTransformationMethod(new PasswordTransformationMethod());
+        }
 
         Tools.setPin(binding.pinView.pin1,binding.pinView.pin2,binding.pinView.pin3,binding.pinView.pin4);
+        setUpPinEntry();
         // Taken once per view creation, after the request screen stored it; later changes to the
         // model are not shown.
         secondaryCard = secondaryCardViewModel.getSecondaryCardMutableLiveData().getValue();
@@ -148,13 +166,78 @@
     }
 
     /**
-     * Joins the four PIN fields in order; only a fully empty result is refused with a toast, so
-     * any shorter non-empty PIN is sent.
+     * Keeps the validate button in step with the PIN fields and lets the Done key of the last
+     * field submit like the button does.
+     */
+    private void setUpPinEntry() {
+        TextWatcher pinWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateValidateButton();
+            }
+        };
+        for (TextView pinField : pinFields) {
+            pinField.addTextChangedListener(pinWatcher);
+        }
+        TextView lastField = pinFields[pinFields.length - 1];
+        lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastField.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Consumed only for an incomplete PIN, so that the keyboard stays open for it.
+            boolean incomplete = firstEmptyPinField() != null;
+            validateAction();
+            return incomplete;
+        });
+        updateValidateButton();
+    }
+
+    /**
+     * The button is only faded, not disabled, so a tap can still point to the missing field.
+     */
+    private void updateValidateButton() {
+        binding.validateBtn.setAlpha(firstEmptyPinField() == null ? 1f : INCOMPLETE_PIN_ALPHA);
+    }
+
+    /**
+     * Returns the first PIN field without text, or null when the PIN is complete.
+     */
+    private TextView firstEmptyPinField() {
+        for (TextView pinField : pinFields) {
+            if (pinField.length() == 0) {
+                return pinField;
+            }
+        }
+        return null;
+    }
+
+    private void clearPin() {
+        for (TextView pinField : pinFields) {
+            pinField.setText("");
+        }
+        pinFields[0].requestFocus();
+    }
+
+    /**
+     * Sends the four PIN fields joined in order; while one of them is empty, a toast is shown and
+     * the cursor moves to the first empty field instead.
      */
     private void validateAction() {
-        String pin = binding.pinView.pin1.getText().toString() + binding.pinView.pin2.getText().toString()
-                + binding.pinView.pin3.getText().toString() + binding.pinView.pin4.getText().toString();
-        if(!pin.isEmpty()) {
+        TextView emptyField = firstEmptyPinField();
+        if (emptyField == null) {
+            StringBuilder pin = new StringBuilder();
+            for (TextView pinField : pinFields) {
+                pin.append(pinField.getText());
+            }
             // A dialog still showing from an earlier tap is closed first, because the observers
             // only dismiss the one held last.
             if (dialogProgress != null) {
@@ -163,9 +246,10 @@
             dialogProgress = Tools.setProgressDialog(activity);
             dialogProgress.show();
             // The result comes back through the success and error LiveData observed in onCreate.
-            secondaryCardViewModel.addSecondaryCard(currentUser,pin);
+            secondaryCardViewModel.addSecondaryCard(currentUser,pin.toString());
         }else {
             Toast.makeText(activity, activity.getString(R.string.required_fields_msg), Toast.LENGTH_SHORT).show();
+            emptyField.requestFocus();
         }
     }
 }
